A history request always pages cards older than a reference time the caller cannot control. That time is the stored "now_time", or the start of today when none is stored. A caller cannot anchor a page to a moment of its choosing. It also cannot learn which moment was used, so it cannot keep later pages consistent with the first one.

The request should accept an optional fifth part giving the reference time to page from. The response should report the reference time it actually used under "RefTime". Requests with four parts must behave as they do today.

Right now `query` splits `extArg` and rejects anything that is not exactly four parts, returning null. It takes the service id, offset and count from the parts. It then asks `getExpireTime(user)` for the bound that local cards must expire strictly before. That method reads the stored "now_time" for the user, or falls back to `TimeLineQuerier.getTodayZero` of the current time. The same `nowExpTime` goes to the local cursor query and to the remote `QueryHistoryTask`, so both halves of a page share one bound.

The gap is that the bound is invisible and fixed from the caller's side. If "now_time" changes between two page requests, or the day rolls over while no "now_time" is stored, page two is cut against a different bound than page one. Offsets then no longer line up, and cards can be skipped or repeated. The caller also cannot ask for history older than an arbitrary moment, for example to jump back to a date.

I want the caller to be able to pass that moment explicitly and to be told which moment was used. Then the usual flow is simple. The first page goes out with four parts, the response carries "RefTime", and later pages send that value back as the fifth part.

I considered reusing `args[1]`. It is split out but never read in this method, so it looks free. However, callers already fill that slot with something today, and giving it meaning would change what existing four-part requests return. An optional fifth part is the safer choice. Every request that works today keeps exactly the same length and the same cards. Only requests that are rejected with null today, the five-part ones, start to succeed. The part-count check becomes "four or five", and the comment explaining the null return is updated to match.

For the value itself I parse with `Long.parseLong` on the trimmed text and catch `NumberFormatException`, rather than going through `TimeUtil.valueOfLong`. I am not sure what that helper returns for bad input, and I want an unambiguous "no usable value" signal. Anything empty, unparsable, zero or negative falls back to the existing behaviour. A malformed anchor therefore degrades to today's answer instead of producing an empty or nonsensical page. I leave the existing one-argument `getExpireTime(user)` untouched. I add a two-argument variant that tries the caller's value first and otherwise delegates, so the stored-time logic stays in one place.

Because `nowExpTime` already feeds both the cursor and `task.execute`, the remote query picks up the caller's bound automatically. The comment saying the remote task uses "the same expiry bound" stays true. The skip check against "neednt_req_service_list", the offset and count arithmetic, and the "remote" flag are not touched.

The response gains one key, "RefTime", holding the long that was used. It is put right after "CardList". `putOpt` never sees a null here, since the value is always a number, so the key is always present on a non-null result. Callers that ignore unknown keys see no difference. Any that compare the whole JSON will notice the extra key, and that is the only change a four-part caller can observe.

Take extArg "svc1 x 0 20" with no "now_time" stored. Today it yields cards with gmtexpired before today's midnight, and no "RefTime". Afterwards it yields the same cards plus "RefTime" set to that midnight value. Now take "svc1 x 0 20 1500000000000". Today the part count is five, so the method logs "query args invalid" and returns null. Afterwards it returns up to 20 cards expiring before 1500000000000, with "RefTime" 1500000000000. If fewer than 20 are local and the service is not in the skip list, the remote task is started with that same bound. "svc1 x 0 20 abc" behaves like the four-part form, with an error logged about the invalid reference time.

A test should pin down several cases. A four-part request returns the same cards as before and a "RefTime" equal to the stored "now_time" when one exists. A five-part request with a positive number uses that number for both the local filter and the remote task's second argument. Zero, negative and non-numeric fifth parts fall back to the stored or midnight value. Three-part and six-part requests still return null.

The file header describes the split into four parts and where the reference time comes from. I reword it to say four or five parts, and to state that a positive fifth part takes precedence over the stored time and the start of today.

@@ -1,9 +1,11 @@
 /*
- * Answers a paged history request for one service. query splits extArg into four parts, reads up
- * to count local cards older than a reference time starting at offset, and attaches their
+ * Answers a paged history request for one service. query splits extArg into four or five parts,
+ * reads up to count local cards older than a reference time starting at offset, and attaches their
  * templates. When fewer than count cards are found, it starts a remote QueryHistoryTask for the
  * remainder, unless the service appears in the locally stored "neednt_req_service_list". The
- * reference time is the stored "now_time" or the start of today.
+ * reference time is the optional fifth part when it holds a positive time, otherwise the stored
+ * "now_time" or the start of today. The time used is reported back as "RefTime" so later pages
+ * can pass it again and stay aligned with the first one.
  */
 package com.yunos.lifecard.service.query;
 
@@ -40,8 +42,9 @@
         Log.d(TAG, "query, user:" + user + ", extArg:" + extArg);
         JSONObject result = null;
         String[] args = StringUtils.split(extArg, null);
-        // Any other part count returns null rather than an empty result.
-        if (args.length != 4) {
+        // Four parts, or five with an explicit reference time; any other part count returns
+        // null rather than an empty result.
+        if (args.length != 4 && args.length != 5) {
             Log.e(TAG, "query args invalid");
             return result;
         }
@@ -51,10 +54,12 @@
 
         result = new JSONObject();
         JSONArray data = new JSONArray();
-        long nowExpTime = getExpireTime(user);
+        long nowExpTime = getExpireTime(user, args.length == 5 ? args[4] : null);
         // size is at most count because of the LIMIT clause.
         int size = queryLocalServiceHistory(data, user, serviceId, nowExpTime, offset, count);
         putInResult(result, "CardList", data);
+        // Lets the caller anchor following pages to the same reference time.
+        putInResult(result, "RefTime", nowExpTime);
 
         JSONArray tplList = TemplateTool.queryTplList(data, mCardDBAdapter, mContext);
         if (tplList != null) {
@@ -118,6 +123,19 @@
         return size;
     }
 
+    /**
+     * Uses the caller's reference time when it is a positive number, otherwise falls back to
+     * the stored "now_time" or the start of today.
+     */
+    private long getExpireTime(String user, String refTimeStr) {
+        long refTime = parseReferenceTime(refTimeStr);
+        if (refTime > 0) {
+            Log.d(TAG, "getExpireTime, use caller reference time:" + refTime);
+            return refTime;
+        }
+        return getExpireTime(user);
+    }
+
     private long getExpireTime(String user) {
         long now = 0;
         String nowStr = TaskUtil.getFromLocal("now_time", mContext, user);
@@ -141,4 +159,19 @@
             Log.e(TAG, "exception", e);
         }
     }
+
+    /**
+     * Returns 0 for a missing or unparsable reference time so the caller falls back.
+     */
+    private long parseReferenceTime(String refTimeStr) {
+        if (refTimeStr == null || refTimeStr.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(refTimeStr.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "reference time invalid:" + refTimeStr);
+            return 0;
+        }
+    }
 }
